Tool tiles in the grid misbehave around taps. A tile with no action still counts as clickable: it shows press feedback and accessibility services announce it as a button, although tapping it does nothing. A quick double tap on a real tool reports the same item twice, so a tool can open twice. A tile scrolled away mid-press can be reused with its icon still shrunk. Tiles without an action should be fully inert, one deliberate tap should reach the listener once, and reused tiles should always show the icon at full size.

Today every bind decides the tile's click behaviour in one branch. If the item has a non-empty `actionId` and a listener exists, the tile gets a lambda that builds an `AnimatorSet` (scale down to 0.8 over 90 ms, back to 1 over 110 ms), starts it and calls `listener.onToolClick(item)` at once. Otherwise the handler is cleared with `setOnClickListener(null)`. The comment there explains that the clear is needed because holders are recycled, and that part is right.

The clear does not do what the header comment promises, though. On Android, `View.setOnClickListener` makes the view clickable whenever it is not clickable, and it does this even when the argument is null. So after the "no action" branch runs, the tile's `isClickable()` is true. A tile with an empty `actionId` still takes the touch, draws whatever pressed state or ripple the layout gives it, and is reported to TalkBack as an actionable element that does nothing. The fix is to call `setClickable(false)` after clearing the listener. The order matters, because calling it before `setOnClickListener(null)` would simply be undone. In the other branch nothing extra is needed, since setting a real listener makes the view clickable again, and that covers a holder that moves from an inert item back to a real one.

The second gap is repeated taps. Each accepted tap calls the listener straight away, so two taps 150 ms apart produce two `onToolClick` calls for the same item. If the listener starts an activity or shows a dialog, the user gets two. The animation suffers as well. The second tap builds a fresh set whose first animator starts hard-coded at 1f. At 150 ms the first set is in its "up" phase with the icon at roughly 0.9, so the icon jumps to full size and then shrinks again. I want a per-tile time window: a tap within it of the last accepted tap is ignored completely, with no animation and no callback.

The clock for that window should be `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot make a tap look like it came "before" the last one and block taps for a long time. I will store the last accepted time on the `ViewHolder`, not in the adapter. The window then belongs to one tile, and a tap on a different tool right after is not swallowed. That fits a grid where a user may legitimately open one tool and then another. The field starts at 0, and `elapsedRealtime()` counts from boot, so the first tap always passes.

For the window length I am choosing 400 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate second use does not feel ignored. It also has a structural benefit. The press animation lasts 200 ms, so within one tile an accepted tap can never start while the previous press animation is still running. That makes the hard-coded 1f start values correct again, and I do not have to read the icon's current scale or cancel anything inside the click handler. I will keep it as a named constant in the adapter so the number and its reason sit in one place.

The third gap is recycling during an animation. The `AnimatorSet` is a local in the lambda, so nothing can reach it once it is started. If the user taps a tile and flings the grid, the holder can be detached and rebound to another item while its icon is at 0.8 scale. The running animator then keeps writing `scaleX`/`scaleY` on an icon that now shows a different tool. If it is cancelled some other way, it can leave the icon at an intermediate scale, because `cancel()` stops at the current values instead of jumping to the end. To handle this, the holder needs a reference to its running press animation. I will override `onViewRecycled`, cancel that animation there and set both scales back to 1f explicitly, since cancelling alone is not enough.

I considered doing the reset at the top of `onBindViewHolder` as well, but decided against it. A listener that responds to a tap by refreshing the list could cause a rebind of the same tile right after the click, and a reset in bind would cut the press feedback short each time. With the default item animator, content changes usually go through a separate holder and the old one is recycled, so `onViewRecycled` is the moment that really means "this view is about to show something else". A payload-only rebind of the same holder keeps showing the same tile, so letting its animation finish is correct there.

I thought about a global debounce flag in the adapter, or about disabling the whole RecyclerView until the listener returns. Both are worse. The first blocks unrelated tiles. The second depends on the listener saying when it is done, and the interface has no way to do that. `onToolClick` stays a fire-and-forget `void` method, and I do not want to change its signature. The listener is still called immediately on an accepted tap, not after the animation, and the existing comment that says so stays true.

Edge cases. A holder that goes from a real tool to an inert item keeps its `lastClickTime`, which is harmless because the inert tile ignores taps anyway. A holder that goes from one real tool to another inside 400 ms of a tap would ignore a tap on the new tool for the rest of that window. In practice that needs a tap, a scroll and a rebind within 400 ms, which I accept. If `listener` is null, every tile goes through the inert branch and now really is non-clickable, which matches the header's "only when ... a listener was supplied".

Two examples. For an item with `actionId` "" (or a non-null item while `listener` is null), the tile today ends up with no listener but `isClickable()` true. Afterwards it has no listener and `isClickable()` false. For a real tool tapped at t = 0, t = 150 ms and t = 450 ms, today `onToolClick` fires three times and the icon restarts its animation mid-flight at 150 ms. Afterwards the tap at 0 is accepted. At 150 ms, `now - lastClickTime` is 150, which is below 400, so that tap returns early. At 450 ms the difference is 450, so it is accepted. That gives two callbacks, and each animation runs to completion undisturbed.

I also need to update the file's header comment so it says that inert tiles are not clickable and that close repeated taps are ignored. The new import is `android.os.SystemClock`. `AnimatorSet` is already imported, so the holder field needs nothing more. A test should check that binding an item with a null or empty `actionId`, or binding with a null listener, leaves `itemView.isClickable()` false, including when the same holder was first bound to a real tool. It should check that two `performClick()` calls on one tile in quick succession produce exactly one `onToolClick`, and that after `onViewRecycled` during a press the icon's `scaleX` and `scaleY` are both 1f.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of tool tiles, each showing the icon and label from a ToolItem. A tile gets a press
  * animation and reports its item to the click listener only when it has a non-empty action id and
- * a listener was supplied; every other tile has no click handler.
+ * a listener was supplied; every other tile has no click handler and is not clickable. Taps on one
+ * tile that come within CLICK_DEBOUNCE_MS of its last accepted tap are ignored.
  */
 package com.calbetro.zagolive.adaptar;
 
@@ -9,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     private final Context context;
     private final List<ToolItem> items;
     private final OnToolClickListener listener;
+
+    // Minimum time between two accepted taps on the same tile. It is longer than the 200 ms press
+    // animation, so an accepted tap never starts while that tile's previous animation is running.
+    private static final long CLICK_DEBOUNCE_MS = 400;
 
     public ToolsGridAdapter(Context context, List<ToolItem> items, OnToolClickListener listener) {
         this.context = context;
@@ -66,9 +72,18 @@
         }
 
         // The handler is set or cleared on every bind because holders are recycled. Without the
-        // clear, a tile without an action would keep the previous item's handler.
+        // clear, a tile without an action would keep the previous item's handler. Clearing it
+        // still leaves the view clickable, so a tile without an action is made non-clickable too;
+        // otherwise it would show press feedback and be announced as a button.
         if (item.actionId != null && !item.actionId.isEmpty() && listener != null) {
             holder.itemView.setOnClickListener(v -> {
+                // A tap within CLICK_DEBOUNCE_MS of the last accepted one on this tile is dropped,
+                // so a double tap reports the item once.
+                long now = SystemClock.elapsedRealtime();
+                if (now - holder.lastClickTime < CLICK_DEBOUNCE_MS) {
+                    return;
+                }
+                holder.lastClickTime = now;
                 // The icon shrinks to 0.8 scale over 90 ms, then returns to full size over 110 ms,
                 // 200 ms in all. The listener is called right away, not after the animation ends.
                 AnimatorSet anim = new AnimatorSet();
@@ -81,12 +96,27 @@
                 down.setDuration(90);
                 up.setDuration(110);
                 anim.playSequentially(down, up);
+                holder.pressAnim = anim;
                 anim.start();
                 listener.onToolClick(item);
             });
         } else {
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile can be recycled mid-press; stop its animation so it cannot keep scaling the icon
+        // of the next item, and put the icon back to full size since cancel() leaves it where it is.
+        if (holder.pressAnim != null) {
+            holder.pressAnim.cancel();
+            holder.pressAnim = null;
+        }
+        holder.icon.setScaleX(1f);
+        holder.icon.setScaleY(1f);
     }
 
     @Override
@@ -97,6 +127,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView label;
+        // The last press animation started on this tile, or null.
+        AnimatorSet pressAnim;
+        // SystemClock.elapsedRealtime() of the last tap that reached the listener; 0 before any.
+        long lastClickTime;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
